The synclet bindings this factory supplies always run once a day, because the period is fixed inside the two cases that build them. A module that needs a synclet to run more or less often has no way to ask for that here. Let whoever constructs the factory choose the period, as an amount and a time unit, for either synclet case. Existing two-argument construction must keep giving a daily synclet. A period that is not positive, a missing unit, or a period given for a case that builds no synclet should be refused at construction.

The factory has two cases that end in AndroidUtils.createSyncletBinding, 9 and 17. Each creates its own SyncConfigBuilder and calls setPeriod(1L, TimeUnit.DAYS) on it before building. The value is a literal in both places, so the only inputs the factory accepts, source and caseId, have no influence on how often the resulting synclet runs.

That is the gap. The rest of each branch is general: case 9 wraps whatever source is in a DelayedTask, and case 17 binds source itself. Nothing about either is tied to a day except the literal. A module that wants six hours or a week has to skip this class or gain another numbered case that copies one of these branches and changes one number.

A new case number per period would fit the existing switch, but I reject it. It would multiply branches that differ only in a constant, and the period would still be decided here instead of by the module that knows what it needs. The period is a parameter, so I want it to arrive the way source and caseId do, through construction.

I therefore add a second public constructor that takes source, caseId, a long amount and a TimeUnit. The pair matches the arguments setPeriod already receives in both branches, so I can hand them over unchanged. Storing a single millisecond value would force a conversion, and converting a very large amount of days could saturate. Keeping amount and unit apart avoids that question altogether.

The two-argument constructor keeps its signature and now fills the two new fields with the defaults, one and TimeUnit.DAYS. For a factory built with caseId 17 and no period, today's code calls setPeriod(1L, TimeUnit.DAYS). Under the new code the same construction stores those values and the branch reaches setPeriod with exactly them, so the existing schedule is the same. Dagger wiring that uses two arguments needs no change.

As a second example, take caseId 9 with a wanted period of six hours. Today there is no way to express it, and the closest call, new ModuleFactory2(source, 9), yields a binding configured for one day. With the new constructor, new ModuleFactory2(source, 9, 6L, TimeUnit.HOURS) stores 6 and HOURS, and get() passes precisely those to setPeriod before the DelayedTask is bound. The task itself is still built with 13 as its second argument.

A period means nothing outside the two synclet cases. Accepting one for case 10, which builds a ButtonClickHandler, would silently discard what the caller asked for, and a mistyped case number would look as if it worked. So the four-argument constructor rejects any other caseId with an IllegalArgumentException that carries the number. Since that constructor is new, no existing construction can run into this check.

The amount needs a check too. Zero or a negative number is not a usable interval, and I do not know what SyncConfigBuilder does with one; it may complain only when get() runs, far from the module that made the mistake. Refusing anything at or below zero in the constructor places the failure at its cause. So new ModuleFactory2(source, 9, 0L, TimeUnit.HOURS) throws, while 1L with the same unit is accepted. A null unit gets a NullPointerException there for the same reason.

I deliberately set no lower bound beyond that. The scheduler behind SyncConfigBuilder probably has its own minimum interval, but that belongs to the sync code, and a guess copied here could drift from it. Whoever first asks for a very short period still has to check what the sync side honours. The comment on the new constructor should describe only the rules this class itself enforces.

The check in the constructor has to agree with the switch about which cases are synclets. If it listed 9 and 17 as bare numbers, there would be two places to keep in step. I give both numbers a private constant and use those constants as the case labels as well as in the check. The values stay 9 and 17, so callers go on passing the same integers, and the other labels remain as they are because nothing else refers to them.

Both branches also repeat the creation of the builder and the setPeriod call. With the period now coming from fields, I move those two steps into one private method that returns a SyncConfigBuilder with the period set. I stop at the builder and leave the createSyncletBinding calls in their branches. One receives a DelayedTask and the other a Provider, and that method may have separate overloads for them, so a shared parameter type could change which one is picked or fail to compile.

The order of work within each branch matters a little, because both call getClass() on source to fail early when it is null. I keep that call ahead of everything else, so a null source still fails with a NullPointerException before any sync configuration is created. I do not add a null check on source to the new constructor: the two-argument one assigns it unchecked, and the two should treat source alike. The new method makes a new builder on each call, as the branches do now, so repeated get() calls share no mutable configuration.

Some comments would become wrong. The header speaks of daily synclet bindings, which is only the default from now on, so it should call them periodic and say when a day applies. The comment in the DelayedTask branch says that case 17 uses the same one-day period, and that also stops being true in general; it should say instead where the period comes from. Its explanation of the wrapped versus direct synclet is still useful and stays.

Tests should pin down both synclet cases, each built with two arguments and with an explicit period. The first kind must still yield one day, and the second must carry the given amount and unit, for instance 6 and HOURS. The constructor needs its refusals covered: 0 and a negative amount, a null unit, and a period given to case 10. The values next to each boundary, 1 as an amount and 9 and 17 as cases, should be shown to be accepted. How the period is read back from a binding depends on the sync classes, so a test probably needs a fake or an accessor there.

@@ -2,8 +2,9 @@
  * Supplies objects for dependency injection from one class: the caseId given at construction
  * decides what get() builds, and the single source provider is cast to whatever type that case
  * needs, either used as is or asked for its value. The cases build receiver intents, data store or
- * cache handles, handlers around a FocusModeManager, daily synclet bindings, or an immutable list
- * from a Dagger set. get() keeps no cache of its own, so each call repeats the case's work.
+ * cache handles, handlers around a FocusModeManager, periodic synclet bindings, or an immutable
+ * list from a Dagger set. The synclet bindings run once a day unless another period is given at
+ * construction. get() keeps no cache of its own, so each call repeats the case's work.
  */
 package unnamed;
 
@@ -17,17 +18,69 @@
 import dagger.internal.SetFactory;
 
 public final class ModuleFactory2 implements Provider {
+    /**
+     * The case that binds a synclet running a DelayedTask wrapped around source.
+     */
+    private static final int DELAYED_TASK_SYNCLET_CASE = 9;
+    /**
+     * The case that binds source itself as the synclet.
+     */
+    private static final int DIRECT_SYNCLET_CASE = 17;
+    /**
+     * Period of the synclet bindings when none is given, counted in DEFAULT_SYNC_PERIOD_UNIT.
+     */
+    private static final long DEFAULT_SYNC_PERIOD = 1L;
+    private static final TimeUnit DEFAULT_SYNC_PERIOD_UNIT = TimeUnit.DAYS;
+
     private final Provider source;
     /**
      * Picks the branch in get(); it must agree with what source really provides, since each case
      * casts source or its value to a fixed type.
      */
     private final int caseId;
-
+    /**
+     * How often the synclet bound by get() runs, counted in syncPeriodUnit. Only the two synclet
+     * cases read this pair.
+     */
+    private final long syncPeriod;
+    private final TimeUnit syncPeriodUnit;
+
+    /**
+     * Synclet cases constructed this way run once a day.
+     */
     public ModuleFactory2(Provider source,
                           int caseId) {
         this.caseId = caseId;
         this.source = source;
+        this.syncPeriod = DEFAULT_SYNC_PERIOD;
+        this.syncPeriodUnit = DEFAULT_SYNC_PERIOD_UNIT;
+    }
+
+    /**
+     * Constructs one of the synclet cases, 9 or 17, with a period other than the daily default.
+     *
+     * @param syncPeriod how often the synclet runs, counted in syncPeriodUnit; must be positive
+     * @throws IllegalArgumentException if caseId builds no synclet or syncPeriod is not positive
+     * @throws NullPointerException if syncPeriodUnit is null
+     */
+    public ModuleFactory2(Provider source,
+                          int caseId,
+                          long syncPeriod,
+                          TimeUnit syncPeriodUnit) {
+        // The other cases would silently ignore the period, so they are refused here.
+        if (!isSyncletCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes no sync period");
+        }
+        if (syncPeriod <= 0L) {
+            throw new IllegalArgumentException("syncPeriod must be positive: " + syncPeriod);
+        }
+        if (syncPeriodUnit == null) {
+            throw new NullPointerException("syncPeriodUnit");
+        }
+        this.caseId = caseId;
+        this.source = source;
+        this.syncPeriod = syncPeriod;
+        this.syncPeriodUnit = syncPeriodUnit;
     }
 
     @Override
@@ -84,14 +137,14 @@
                 populator.getClass();
                 return populator.forSpec(AppStorageSpec.JAI_SPEC);
 
-            case 9:
+            case DELAYED_TASK_SYNCLET_CASE:
                 Provider syncSource1 = source;
                 syncSource1.getClass();
-                // This daily synclet runs a DelayedTask wrapped around source, while case 17 binds
-                // source itself with the same one-day period.
+                // This synclet runs a DelayedTask wrapped around source, while
+                // DIRECT_SYNCLET_CASE binds source itself. Both take their period from
+                // newSyncConfigBuilder().
                 DelayedTask task1 = new DelayedTask(syncSource1, 13);
-                SyncConfigBuilder builder1 = new SyncConfigBuilder();
-                builder1.setPeriod(1L, TimeUnit.DAYS);
+                SyncConfigBuilder builder1 = newSyncConfigBuilder();
                 return AndroidUtils.createSyncletBinding(builder1.build(), task1);
 
             case 10:
@@ -126,11 +179,10 @@
                 SettingsItemNotifier notifier = (SettingsItemNotifier) source.get();
                 return new SettingsItemNotifierHandler(notifier);
 
-            case 17:
+            case DIRECT_SYNCLET_CASE:
                 Provider syncSource2 = source;
                 syncSource2.getClass();
-                SyncConfigBuilder builder2 = new SyncConfigBuilder();
-                builder2.setPeriod(1L, TimeUnit.DAYS);
+                SyncConfigBuilder builder2 = newSyncConfigBuilder();
                 return AndroidUtils.createSyncletBinding(builder2.build(), syncSource2);
 
             case 18:
@@ -160,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether get() builds a synclet binding for caseId, and so whether a period applies.
+     */
+    private static boolean isSyncletCase(int caseId) {
+        return caseId == DELAYED_TASK_SYNCLET_CASE || caseId == DIRECT_SYNCLET_CASE;
+    }
+
+    /**
+     * Starts the sync config shared by the synclet cases, with this factory's period already set.
+     * Each call makes a new builder.
+     */
+    private SyncConfigBuilder newSyncConfigBuilder() {
+        SyncConfigBuilder syncConfigBuilder = new SyncConfigBuilder();
+        syncConfigBuilder.setPeriod(syncPeriod, syncPeriodUnit);
+        return syncConfigBuilder;
+    }
 }
